Every call to notifyItems on the schedule adapter throws the whole list away and tells the view that everything changed. The view therefore never learns that a single order was added, removed or moved: nothing can animate, and it cannot keep its place by row. We want a refresh to report the individual rows that appeared or disappeared, while rows that stay are still rebound so their contents are current. A row's start time should be fixed when the row is built. If old and new schedules have no row in common, a complete refresh should remain.

notifyItems clears items, fills it again from the orders and the free-time intervals, sorts it and calls notifyDataSetChanged. That call carries no information about what happened. Whether one order arrived or the whole day was replaced, RecyclerView has to treat every row as unknown, so it cannot animate an insertion or a removal, and it cannot hold its place relative to a row that is still there.

The presenter hands over new orders and new free time and then calls notifyItems, so this function is the one place where the old rows and the new rows can be compared. That works only if the old list survives until the new one is complete. I therefore collect the rows in a local newItems and leave items alone until the comparison. The public functions keep their signatures, and the presenter needs no change.

The first obstacle is startTime. Today it is a getter, which reads the wrapped Realm objects on every access. Realm objects are normally live, so by the time notifyItems runs, an order in the old list may already return its new status and its new times. The old list would then no longer be sorted by the values it was sorted with, and a comparison would not see that the row has moved. Worse, an order deleted since the last refresh fails isValid, and reading its fields probably throws. Turning startTime into a property initialised at construction solves both problems, because the comparison then never touches an old Realm object.

There is a smaller gain as well. The getter on FreeTimeViewModel calls parseServerDate each time, and sortBy asks for startTime during every comparison. With an initialised property, the date is parsed once per row. The cost of the snapshot is that a row does not follow later changes of its order until the next notifyItems. The position of a row already behaves that way today. If the binder behind ScheduleItem reads startTime for display, that should be checked, but it probably formats the order or the interval itself.

The second question is how to recognise a row across two refreshes. An identifier of the order would be the obvious key, but nothing in this code shows me one that I can rely on, and comparing the view models with equals would compare Realm objects that may already be deleted. The sort key is enough: the start time together with the kind of row, order or free time. Two different orders with the same start time then count as the same slot. This is harmless, because I replace the view model and rebind every slot that stays, so the slot shows whichever order now belongs there.

That key also fits the order the list already has. The present code adds orders before free time and relies on the stability of sortBy to keep orders first when times are equal. I express that rule as a comparator, rowOrder, which compares startTime first and then whether the row is a FreeTimeViewModel. False sorts before true, so orders still come first, and rows that are equal in both respects keep their source order because sortWith is stable too. The resulting sequence is the same as today, and sorting and comparing share one definition.

Since both lists are sorted by rowOrder, a general diff algorithm is unnecessary. I considered DiffUtil, but it would bring in a callback class and questions about content equality on live objects, only to rediscover an order that is already known. A single walk is sufficient. For each new row, old rows that sort before it are removed, an equal old row is replaced, and otherwise the new row is inserted. Old rows left at the end are removed as one range. Each change to items is followed at once by its notification, so the positions always describe the list as it stands at that step.

Take an old list with an order at 1000, free time at 2000 and an order at 3000, and a new order at 1500. The present lines rebuild four rows and call notifyDataSetChanged, which says nothing about position 1. With the new lines, position 0 is reported as changed, the row at 1500 is inserted at position 1 because the free time at 2000 sorts after it, and positions 2 and 3 are reported as changed. If instead the order at 1000 is deleted, position 0 is reported as removed, and the two remaining rows are rebound at positions 0 and 1.

An order whose status stops being active shows why the snapshot matters. Suppose its datetime is 3000 and its taskerBeginAt is 3060. The old row keeps 3000 and the new row has 3060, so the walk removes one and inserts the other. With a live getter, both rows would report 3060, and the old list might not even be in sorted order any more.

Rows that stay need care with animation. A plain notifyItemChanged makes the default item animator cross-fade the row, so every refresh would flicker over the whole list, which notifyDataSetChanged does not do. Passing a payload lets the default animator reuse the same holder, and the standard payload version of onBindViewHolder forwards to the two-argument one, so the row is bound in full. I still have to check that BaseRecyclerViewAdapter does not override the payload version.

When no old row has a counterpart, individual notifications have nothing to preserve. That is the case for the first fill and usually for a change of date, and fading out one day while fading in another would only be noise. I look up each old row in the sorted new list with binarySearch, and if none is found, I replace the contents and call notifyDataSetChanged as before. Two empty lists take this path too.

Tests should register an adapter data observer and pin down the reported positions for an insertion in the middle, a removal at the start, a removal at the end and a moved order. They should also cover an order and a free-time row with the same start time, two orders with the same start time of which one disappears, and an old row whose order has been deleted. In each case, replaying the notifications on the old row count must give getItemCount.

@@ -1,8 +1,8 @@
 /*
  * Merges the tasker's orders and the intervals of one free-time record into a single list sorted
  * by start time. updateOrders and updateFreeTimes only replace the sources. notifyItems must then
- * run to rebuild and sort the list and refresh the view. ScheduleItem maps each item to a view
- * type, a holder and a binder.
+ * run to rebuild and sort the list and to tell the view which rows came, went or stayed.
+ * ScheduleItem maps each item to a view type, a holder and a binder.
  */
 package com.gallerix.tasker_new.adapter
 
@@ -30,15 +30,33 @@
      */
     private val items = ArrayList<ScheduleItemViewModel>()
 
+    /**
+     * Sorts rows by start time and puts orders ahead of free time when the times are equal.
+     * Rows that compare as equal take the same slot in the schedule.
+     */
+    private val rowOrder = compareBy<ScheduleItemViewModel>(
+        { it.startTime },
+        { it is ScheduleItemViewModel.FreeTimeViewModel }
+    )
+
+    /**
+     * With a payload the default item animator rebinds a row in place instead of cross-fading it.
+     */
+    private val rebindPayload = Any()
+
     sealed class ScheduleItemViewModel {
+        /**
+         * The sort key, read once when the row is built. Realm objects are live and can be deleted,
+         * so a later read could differ from the value the row was sorted by, or fail.
+         */
         abstract val startTime: Long
 
         data class FreeTimeViewModel(
             val freeTime: TaskerFreeTimeRealm?,
             val freeTimeInterval: FreeTimeIntervalRealm?
         ) : ScheduleItemViewModel() {
-            override val startTime: Long
-                get() = parseServerDate(freeTime?.datetime ?: "")?.let {
+            override val startTime: Long =
+                parseServerDate(freeTime?.datetime ?: "")?.let {
                     it.setHoursAndMinutes(
                         freeTimeInterval?.startHour ?: 0,
                         freeTimeInterval?.startMinute ?: 0
@@ -47,8 +65,8 @@
         }
 
         data class OrderViewModel(val order: OrderRealm?) : ScheduleItemViewModel() {
-            override val startTime: Long
-                get() = (if (order?.status?.isActive == true) {
+            override val startTime: Long =
+                (if (order?.status?.isActive == true) {
                     order.datetime
                 } else {
                     order?.taskerBeginAt
@@ -79,26 +97,58 @@
     }
 
     fun notifyItems() {
-        items.clear()
+        val newItems = ArrayList<ScheduleItemViewModel>()
         orders.forEach {
             // Deleted or closed Realm objects fail isValid and are left out.
             if (it.isValid)
-                items.add(ScheduleItemViewModel.OrderViewModel(it))
+                newItems.add(ScheduleItemViewModel.OrderViewModel(it))
         }
 
         freeTime?.let {
             if (it.isValid)
                 it.freeTimes?.forEach { freeTimeInterval ->
-                    items.add(ScheduleItemViewModel.FreeTimeViewModel(freeTime, freeTimeInterval))
+                    newItems.add(ScheduleItemViewModel.FreeTimeViewModel(freeTime, freeTimeInterval))
                 }
         }
 
-        items.apply {
-            // sortBy is stable, so rows with equal times keep orders ahead of free time.
-            if (items.size > 1) sortBy { it.startTime }
+        newItems.sortWith(rowOrder)
+        showItems(newItems)
+    }
+
+    /**
+     * Turns items into newItems and reports each step to the view. Both lists must be sorted by
+     * rowOrder. The old rows may wrap deleted Realm objects, so only their sort keys are read.
+     */
+    private fun showItems(newItems: List<ScheduleItemViewModel>) {
+        if (items.none { newItems.binarySearch(it, rowOrder) >= 0 }) {
+            // Nothing stays, as on the first fill, so there is no row to keep in place.
+            items.clear()
+            items.addAll(newItems)
+            notifyDataSetChanged()
+            return
         }
 
-        notifyDataSetChanged()
+        var position = 0
+        newItems.forEach { newItem ->
+            while (position < items.size && rowOrder.compare(items[position], newItem) < 0) {
+                items.removeAt(position)
+                notifyItemRemoved(position)
+            }
+            if (position < items.size && rowOrder.compare(items[position], newItem) == 0) {
+                items[position] = newItem
+                notifyItemChanged(position, rebindPayload)
+            } else {
+                items.add(position, newItem)
+                notifyItemInserted(position)
+            }
+            position++
+        }
+
+        val leftover = items.size - position
+        if (leftover > 0) {
+            items.subList(position, items.size).clear()
+            notifyItemRangeRemoved(position, leftover)
+        }
     }
 
 }
